On the publish menu, once a user has refused the storage permission in such a way that the system no longer asks for it, tapping the image choice only shows the short "需要存储权限" message, every time. Nothing tells them where to turn the permission back on, so the image choice is a dead end for them. In that situation, offer a way to the app's page in the system settings, and carry on with the image choice when they come back with the permission granted. An ordinary refusal, or turning the offer down, should still show today's message.

The header comment says the image choice runs through a storage permission check before the picture selector, and checkStorePermission is that check. Its denial branch has a single answer: a Toast with "需要存储权限". The comment above the function is explicit that after a denial block never runs. So the function treats every denial alike, and the message is the last thing that happens.

That is reasonable when the system is willing to ask again, because the next tap brings the system prompt back. It is not reasonable once the user has refused for good. Android then answers the request with an immediate denial and no prompt, so accept gets false straight away. The user sees the same short message on each tap, with no hint that only the system settings can change the answer.

Two inputs show the difference. Suppose the user has refused once and the platform still reports that a rationale should be shown. Today accept(false) shows the toast, and with my change it also shows the toast. Now suppose the refusal is permanent, so shouldShowRequestPermissionRationale returns false after the denial. Today that gives the same toast and nothing else. With my change it gives a dialog titled "需要存储权限" with the buttons "去设置" and "取消".

The fragment's own shouldShowRequestPermissionRationale is enough to tell the two denials apart, provided I ask it after the result has come in. Before any request it also returns false for a permission that has never been asked for, so checking it up front would confuse a first-time user with a blocked one. Inside the denial branch a request has just been answered, and that ambiguity is mostly gone. It also means the subscription can keep delivering a plain Boolean.

One gap remains. On newer Android versions a user can dismiss the system prompt without choosing, and the platform probably then reports no rationale although it would ask again. Such a user sees my dialog a little early. I accept that: the offer still leads to a place where the permission can be granted, cancelling it gives today's message, and the next tap makes a normal request. Remembering past answers in storage just to cover this is more than it deserves.

I prefer a dialog to jumping directly into the settings. Leaving the app without warning after a tap on an image button is jarring, and the settings page does not explain why it has opened. The platform AlertDialog needs no layout or new dependency. The negative button calls cancel, and the cancel listener shows the toast, so the button, the back key and a tap outside all end in the message a denial gives now.

The positive button opens the application details page for this package through a standard settings intent. That page should exist on practically every device, but a stripped-down system might lack it, and an uncaught ActivityNotFoundException would crash the menu. I catch that one exception and fall back to the toast, which leaves the user exactly where they are today. I do not catch anything broader, because nothing else is expected there.

Coming back is the part that needs state. The settings page returns no useful result about the permission, so I keep the waiting block in a nullable field and look at it in onResume. The field is set only after startActivity has returned normally, so a failed launch never leaves a stale action behind. startActivity does not pause the fragment synchronously, so the assignment is in place well before the next resume.

In onResume the field is null on all ordinary occasions, and the method returns right after the super call. When it is set, I clear it first and then check the permission with isGranted. Clearing first matters because the block starts another screen, and the resume after that must not run it a second time. If the permission is still missing I show the toast rather than the dialog again, so that nobody gets caught in a loop between the two screens.

I considered calling checkStorePermission again from onResume instead of checking isGranted there. That would be shorter, but it would issue a new request on return, and with a permanent denial it would put the dialog straight back up. A plain check respects the choice the user has just made. If they change their mind, another tap on the image choice starts the whole sequence from the beginning.

The dialog belongs to the activity window, so it must not outlive the view. onDestroyView currently only calls super, and it is the natural place to dismiss the dialog and drop both references. Dismissing does not trigger the cancel listener, so a rotation shows no stray message. In the denial branch I also check isAdded, because the permission result can arrive after the fragment has been detached, and requireActivity would then throw. In that case the toast remains, as it uses BaseActivity.context.

If the activity is destroyed while the user is in the settings, the waiting block is lost. I leave it so. A lambda cannot go into the saved state, and storing a marker for the image choice would tie the generic permission function to one caller. The cost is small: granting has taken effect by then, so the next tap takes the path where the permission is already there and block runs synchronously.

checkStorePermission is public and keeps its signature, so any code that passes it a block still compiles. What a caller could notice is that after a permanent denial the block may now run later, from onResume, where previously it never ran. The comment above the function has to say so, since its present wording would become false, and the header gets a sentence about the settings detour. The denial toast moves to one small helper, because four paths now end in it with the same text.

A test should pin down the branches separately. A denial with the rationale still offered shows only the toast. A denial without it shows the dialog, and cancelling gives the toast without the block running. Choosing the settings and resuming with the permission runs the block exactly once, with a further resume doing nothing. Resuming without the permission shows the toast and does not run it. Destroying the view with the dialog open should leave no window behind and show no message.

@@ -4,15 +4,22 @@
  * it opens a checkbox with a rotation, and unchecking that checkbox closes the page once the
  * reverse rotation ends. The image choice runs in order through a storage permission check, the
  * picture selector, checks on the chosen file, and finally navigation to the upload route with the
- * selected media. Events are reported on create, on destroy and on each choice.
+ * selected media. When the system no longer asks for the storage permission, the user is offered
+ * the app's page in the system settings, and the choice goes on if they return with it granted.
+ * Events are reported on create, on destroy and on each choice.
  */
 package com.zm.module.wallpaper.component.fragment
 
 import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,13 @@
 
 @Route(path = "/module_publish/index")
 class PublishFragment : BaseFragment() {
+    // The action that waits for the storage permission while the user is away in the system
+    // settings. It is null at all other times.
+    private var blockAfterSettings: (() -> Unit)? = null
+
+    // The last settings prompt shown, kept so that it can be closed together with the view.
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventReporter.report("uu_s")
@@ -52,6 +66,18 @@
         // Inflates with no parent and without attaching, so the fragment framework adds the
         // returned view itself.
         return LayoutInflater.from(context).inflate(R.layout.fragment_publish_page, null, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val block = blockAfterSettings ?: return
+        // Cleared before use, so that the resume after the picture selector does not run it again.
+        blockAfterSettings = null
+        if (RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            block()
+        } else {
+            showStorePermissionToast()
+        }
     }
 
     override fun onDestroy() {
@@ -185,8 +211,10 @@
 
     /**
      * When the permission is already granted, block runs synchronously. Otherwise it runs later,
-     * inside the subscription, and only if the user grants the permission; a denial shows a toast
-     * and block never runs.
+     * inside the subscription, if the user grants the permission. After a denial that the system
+     * can ask about again, a toast is shown and block never runs. After a denial that it no longer
+     * asks about, the user is offered the system settings, and block runs from onResume if they
+     * come back with the permission granted.
      */
     fun checkStorePermission(block: () -> Unit) {
         val rxPermissions = RxPermissions(this)
@@ -200,7 +228,16 @@
                             // 获取权限成功
                             block()
                         } else {
-                            Toast.makeText(BaseActivity.context, "需要存储权限", Toast.LENGTH_SHORT).show()
+                            // Right after a denial, no rationale means that the system will not
+                            // show its own prompt again, so only the settings can help.
+                            val canAskAgain = shouldShowRequestPermissionRationale(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            )
+                            if (isAdded && !canAskAgain) {
+                                showSettingsDialog(block)
+                            } else {
+                                showStorePermissionToast()
+                            }
                         }
                     }
 
@@ -208,7 +245,50 @@
         }
     }
 
+    private fun showStorePermissionToast() {
+        Toast.makeText(BaseActivity.context, "需要存储权限", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the system settings. Turning the offer down in any way, by the button, the back key
+     * or a tap outside, ends in the same toast as an ordinary denial.
+     */
+    private fun showSettingsDialog(block: () -> Unit) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("需要存储权限")
+            .setMessage("存储权限已被禁止,请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings(block)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                showStorePermissionToast()
+            }
+            .show()
+    }
+
+    private fun openAppSettings(block: () -> Unit) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Only remembered once the settings have really been started.
+            blockAfterSettings = block
+        } catch (e: ActivityNotFoundException) {
+            showStorePermissionToast()
+        }
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so no toast appears here.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        blockAfterSettings = null
         super.onDestroyView()
 
     }
